The guard ranking can be narrowed by a keyword, but changing the keyword on a list that is already open does not work well. The next load carries on from the old offset, so the top guards for the new keyword are skipped, and a late page for the old keyword can still land in the new list.

Please let a screen switch keywords in one step and get the new ranking from the top. Surrounding spaces should be ignored, and a null or blank keyword should mean no keyword. Once switched, answers and error messages from earlier requests should no longer reach the user. Existing calls must behave as they do now.

The presenter holds two pieces of paging state: the keyword and the next offset, rowStart. setKeyword assigns only the first. The request is built from both, as getNewGuardRankList(keyword, rowStart), so a keyword changed halfway down a list is sent with an offset that belongs to another ranking. That does no harm when the keyword is set once, before the first load. It goes wrong as soon as a screen wants a search box.

Take a list opened without a keyword, with two pages of ten rows loaded, so rowStart is 20. Calling setKeyword("mei") and then loadGuardRank today asks for "mei" from offset 20. The first twenty matches are never requested. If the server echoes 20, the refresh flag is false, and the view is told to append those rows under the unfiltered ones. With the new search method, search(" mei ") stores "mei", goes through refresh and asks for "mei" from offset 0. An echoed 0 then tells the view to replace the list.

A screen can get part of the way there now by calling setKeyword and then refresh. That still leaves requests already in flight. Say the unfiltered page at offset 20 is slow, and the first ten rows for "mei" arrive before it. The offset is then 10. When the old page turns up with its ten rows, it counts as a successful load like any other: the offset moves to 30 and the view gets unfiltered rows to append. The user sees a mixed list, and the next load skips twenty "mei" rows. So a method that only joined the two calls would not be enough.

I therefore number the searches. search increases searchId, loadGuardRank copies the value into a final local when the request goes out, and each callback compares its copy with the current value. In the example the old page carries 0 while searchId is 1, so onSuccess returns before it touches the offset or the view. The offset stays at 10 and the next load continues from there.

Comparing keywords instead of numbers looks simpler, but it has a hole. If someone goes from one keyword to another and back, a leftover answer from the first round has a matching keyword and would be accepted. It would also change what happens for callers that use setKeyword directly. Disposing the earlier subscription is the other candidate, but the chain ends in subscribe with a ResultSubscriber and keeps no handle to dispose, since disposal is tied to the view's lifecycle provider. A plain int is enough if search and the callbacks run on the main thread, which the scheduler helper's name suggests and which is probably so.

The error callbacks need the same check. Both simply show the message as a toast. A timeout on an abandoned request would otherwise pop up over a search that is going fine, and the user could not tell which one failed. A failure of the current search still shows its message. It leaves the keyword switched and the offset at 0, so the next load retries the new search from the top, in line with the existing rule that an error leads to the same page being requested again.

For the input, I trim the text and turn a blank result into null. The field is null until someone sets it, so null is already how this class says that there is no keyword, and clearing a search box brings back that state. setKeyword itself keeps storing exactly what it is given. Repeating the same keyword through search simply loads it again from the top, which is a reasonable response to pressing search twice.

ChatRoomGuardFragment sets a user id with setKeyword and then calls loadGuardRank and refresh. Since only search changes searchId, the number stays 0 for that screen, every check passes, and it gets the same requests, callbacks and toasts as now. I also leave a plain refresh out of the numbering: widening it would change what existing callers receive, and that is not asked for. The comments on the class and on rowStart need rewording, because a successful response no longer always moves the offset.

Tests should pin down that a search after several pages requests offset 0 with the trimmed keyword, and that null and a string of spaces both send null. They should also deliver an old page after the new first page and check that showList is not called for it and that the next request starts at 10. An old error should produce no toast, while a current one should. A last case should cover setKeyword followed by loadGuardRank, keeping its present offset.

@@ -1,8 +1,9 @@
 /*
  * Pages through the guard ranking list for an optional keyword, keeping the next offset in
- * rowStart. refresh resets the offset to zero before loading. Each successful load advances the
- * offset by the rows received and hands the response to the attached view. attachView must come
- * before any load.
+ * rowStart. refresh resets the offset to zero before loading. search switches the keyword and
+ * starts over from the top; whatever was requested before it is ignored when it comes back. Each
+ * other successful load advances the offset by the rows received and hands the response to the
+ * attached view. attachView must come before any load or search.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,10 +25,15 @@
 
     private GuardRankView view;
     /**
-     * Only refresh and a successful response change this, so after an error the same page is
-     * requested again.
+     * Only refresh (also when called by search) and a successful response to the current search
+     * change this, so after an error the same page is requested again.
      */
     private int rowStart = 0;
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, so an
+     * answer that belongs to an earlier search can be told apart.
+     */
+    private int searchId = 0;
     public String keyword;
 
     public void refresh() {
@@ -35,8 +41,24 @@
         loadGuardRank();
     }
 
+    /**
+     * Only stores the keyword for the following loads; the offset stays where it is. Use search
+     * to change the keyword of a list that is already loaded.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches to the given keyword and loads its ranking from the top. Surrounding spaces are
+     * ignored, and null or a blank text means no keyword. Answers and errors of requests sent
+     * before this call no longer reach the view or the user.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        setKeyword(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        searchId++;
+        refresh();
     }
 
     public void attachView(GuardRankView view) {
@@ -47,6 +69,7 @@
      * 加载守护排行榜
      */
     public void loadGuardRank() {
+        final int requestSearchId = searchId;
         // The subscription is disposed through the view's lifecycle provider, so a view must
         // already be attached here.
         ChatRoomApi.getNewGuardRankList(keyword, rowStart).compose(RxSchedulers.applyIoMainSchedulers())
@@ -54,6 +77,10 @@
                 .subscribe(new ResultSubscriber<RespNewGuardRankList>() {
                     @Override
                     public void onSuccess(RespNewGuardRankList resp) {
+                        // A page of an earlier search must neither move the offset nor be shown.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // The server's echoed offset decides refresh: 0 tells the view to replace
                         // the list rather than append to it.
                         final boolean refresh = resp.rowStart == 0;
@@ -66,11 +93,17 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object resp) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         ToastUtils.showText(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         ToastUtils.showText(errorMsg);
                     }
                 });
